Contact names for incoming SMS and calls are looked up in the middle of handling the broadcast, so a slow contacts provider blocks the main thread and delays the push to the watch for as long as the query lasts. Looking up a name must no longer hold up the main thread. SMS and call reports should still arrive in the order they happened and on the main thread. If a name takes more than two seconds, the report should go out with the number instead. Once call reminders are switched off, no waiting call report may still go out.

Both kinds of report ask for the contact name at the moment they are sent. The SMS receiver passes getContactName(phoneNum) straight into onMessageReceive, and onPhoneState calls getContactName(ringingNumber) before onPhoneInComing whenever incoming caller info is on. That method queries the contacts provider, which is a call into another process, and its caller waits until the cursor comes back.

The receivers are probably registered without a handler of their own, in which case the platform runs onReceive on the main thread. A contacts query that takes three seconds then freezes the interface for three seconds, and the watch hears nothing of the call in that time. A ring is the report that suffers most, because it is only useful while the phone is still ringing.

The core of the solution is to separate the moment a report is created from the moment it is delivered. The number, the SMS text and the call result are fixed when the broadcast arrives. Only the name is found later, on a worker thread, and the callback is then invoked from the main thread. I want to keep that thread because the push helper set as callback at application start has probably never been called from anywhere else by these two paths.

Order matters more than raw speed here. If a hang-up overtook its own ring, the watch would start ringing for a call that is already over. So I use one worker thread rather than a pool: it finishes lookups in the order they were queued and posts the results to the main handler in that same order.

Some reports need no lookup: the number is empty, READ_CONTACTS is not granted, or caller info is switched off. When nothing is waiting, such a report goes to the callback at once, inside onReceive, exactly as it does now. When something is waiting, it has to join the queue, or it would overtake an earlier report. A plain counter of waiting reports, touched only on the main thread, is enough to decide between the two.

Moving the query away frees the main thread but does not by itself make a ring timely, since a hanging provider would still hold the report back. Each queued report therefore gets a two-second limit counted from its arrival, after which it is delivered with the number in place of the name. That is the same fallback getContactName already uses when no contact is found. The limit is one constant, so it is easy to adjust.

The time limit does not disturb the order either. Every report has the same allowance, so an earlier report always reaches its deadline no later than a later one does, and the worker cannot post a later result before the earlier lookup has finished. The first of the two outcomes marks the report as delivered and the other does nothing. The worker also skips the query for a report that has already gone out with its number, so one stuck lookup does not lead to a string of useless ones afterwards.

A receiver that returns while work is still pending gives the system leave to treat the broadcast as done, and the process may then lose its priority. I take the pending result through goAsync for reports that wait, and finish it after delivery, in a finally block so that an exception in the callback cannot leave it open. The two-second limit also bounds how long an SMS broadcast is held. The result can be null if onReceive is invoked directly, so finishing it checks for that.

Turning reminders off needs care. Today unregisterPhoneStateReceiver resets isRinging and isAnswered, and nothing about the call is reported afterwards. With a queue, a ring could still be waiting for its name at that moment and reach the watch after the user has switched the feature off. I number the registrations: a call report remembers the number it was created under, unregistering raises it, and a report from an older one is dropped at delivery. A boolean would not do, because the receiver can be registered again before the old report comes due. SMS reports do not take part in this.

The callback can also change while a report waits. I read msgCallback again at delivery, so a replaced callback is no longer called and its successor gets the report. If there is no callback when the broadcast arrives, the report is dropped right away, as now, and no lookup is started for it.

Take an SMS from 10086 with the text "hi", a contact named Service, and a provider that needs three seconds. At present the main thread stands still for three seconds and then calls onMessageReceive("10086", "Service", "hi"). With the new behaviour onReceive returns immediately, the limit passes at two seconds, and the callback gets ("10086", "10086", "hi"); the name that turns up a second later is ignored. If the provider answers in 50 milliseconds, the callback gets the name just as before, only without the main thread waiting for it.

Now take a ring reported with result 1 for 10086, followed 100 milliseconds later by its hang-up with result 0, while the query takes half a second. Today the hang-up broadcast cannot even be handled until the first query is over. In future both are queued, the ring goes out first with its name, and the hang-up follows. The hang-up must carry its own copy of the number, since ringingNumber may already belong to the next caller when the report is delivered; the report therefore stores the number when it is created.

I considered sending the number at once and the name as a second report later. That would ring the watch twice for one call and, for an SMS, push the same message twice, so I reject it. Starting a fresh thread for each lookup would be shorter but would lose the ordering. One visible consequence of waiting remains: an app notification handed in by the listener service can now reach the callback ahead of an SMS that is still waiting for its name. The two are separate messages, so I accept that.

Tests should pin down several things: that ring and hang-up stay in order behind a slow lookup, that the number is sent once the limit passes and the late name causes no second report, and that a waiting call report disappears when the receiver is unregistered, even if it is registered again straight away. The existing message push test already unregisters and registers that receiver, so it is a natural home for the last case. A test without READ_CONTACTS should confirm that the callback is still invoked before onReceive returns. Any existing check that grants the permission and expects the name immediately would have to let the worker and the main looper run first; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * registration, permission check and contact lookup uses. The SMS receiver is registered once and
  * stays; the phone-state receiver is added only when call reminders are on and can be removed
  * again. Three fields carry call state across broadcasts so each ring, answer and hang-up is
- * reported once.
+ * reported once. Contact names are looked up on a worker thread; SMS and call reports that wait
+ * for a name are delivered in order on the main thread.
  */
 package com.lanremex.mefit.aider;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -32,12 +35,21 @@
 import com.lanremex.mefit.aider.callback.MsgCallback;
 import com.ys.module.log.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 消息推送助手：收集通知栏消息（NPNotificationService）、短信和来电，交给回调（MsgPushHelper）推送到手表
  */
 public class PushAiderHelper {
 
     /**
+     * Longest time a report waits for its contact name, counted from the broadcast; after that it
+     * is sent with the number instead.
+     */
+    private static final long CONTACT_LOOKUP_TIMEOUT_MS = 2000;
+
+    /**
      * Created lazily in getAiderHelper(), which is synchronized so two threads cannot create two
      * instances.
      */
@@ -71,6 +83,22 @@
      * Number from the last reported RINGING broadcast; the answer and hang-up reports reuse it.
      */
     private String ringingNumber = "";
+
+    /**
+     * A single thread, so lookups finish in the order in which their broadcasts arrived.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports still waiting for a name. While there are any, later reports queue behind them. Only
+     * used on the main thread.
+     */
+    private int waitingReportCount = 0;
+    /**
+     * Raised each time the phone-state receiver is removed, so call reports that were created
+     * before that can be told apart and dropped.
+     */
+    private int callSession = 0;
 
     private PushAiderHelper() {
     }
@@ -140,9 +168,11 @@
             return;
         }
         // Resetting the ring state means a call that is in progress when reminders are turned off
-        // is not reported later.
+        // is not reported later. The new session does the same for call reports that are still
+        // waiting for a contact name.
         mContext.unregisterReceiver(phoneStateReceiver);
         isPhoneStateReceiverRegistered = false;
+        callSession++;
         isRinging = false;
         isAnswered = false;
     }
@@ -180,12 +210,16 @@
     }
 
     /**
-     * 通讯录里号码对应的联系人姓名，没有权限或找不到时返回号码
+     * 能否到通讯录查询号码：号码不为空，并且有通讯录权限
+     */
+    private boolean canLookUpContact(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 通讯录里号码对应的联系人姓名，找不到或查询失败时返回号码。查询可能很慢，只在工作线程调用
      */
     private String getContactName(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum) || !hasPermission(Manifest.permission.READ_CONTACTS)) {
-            return phoneNum;
-        }
         // Uri.encode keeps characters such as + or # in the number from breaking the lookup path.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
         // try-with-resources closes the cursor and accepts a null one; any query failure is
@@ -204,6 +238,26 @@
         return phoneNum;
     }
 
+    /**
+     * 推送一条短信或来电：不用查联系人时立即推送，否则排队，查到姓名或超时后按顺序推送
+     */
+    private void dispatch(BroadcastReceiver receiver, CallerReport report) {
+        if (msgCallback == null) {
+            return;
+        }
+        // Without a lookup the report can go out now, unless that would overtake an earlier one.
+        if (!report.isNameNeeded && waitingReportCount == 0) {
+            report.send(msgCallback, report.phoneNum);
+            return;
+        }
+        waitingReportCount++;
+        // Keeps the broadcast open until the report is delivered, so the system does not consider
+        // the work done when onReceive returns.
+        report.pendingResult = receiver.goAsync();
+        mainHandler.postDelayed(report.timeoutTask, CONTACT_LOOKUP_TIMEOUT_MS);
+        contactExecutor.execute(report);
+    }
+
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -224,11 +278,15 @@
                     content.append(message.getMessageBody());
                 }
             }
-            if (msgCallback != null) {
-                // getContactName falls back to the number, so the second argument is the number
-                // itself when there is no contact or permission.
-                msgCallback.onMessageReceive(phoneNum, getContactName(phoneNum), content.toString());
-            }
+            final String body = content.toString();
+            // The second argument is the number itself when there is no contact or permission, or
+            // when the lookup takes too long.
+            dispatch(this, new CallerReport(phoneNum, true) {
+                @Override
+                void send(MsgCallback callback, String contactName) {
+                    callback.onMessageReceive(phoneNum, contactName, body);
+                }
+            });
         }
     };
 
@@ -272,13 +330,88 @@
         }
     };
 
-    private void onPhoneState(int userHandResult) {
-        if (msgCallback == null) {
-            return;
-        }
+    private void onPhoneState(final int userHandResult) {
+        final int session = callSession;
         // The contact name is looked up only when incoming caller info is on; otherwise the number
         // is sent in both positions.
-        String contactName = AppConfig.getInstance().isPushIncomingInfo() ? getContactName(ringingNumber) : ringingNumber;
-        msgCallback.onPhoneInComing(ringingNumber, contactName, userHandResult);
+        boolean isNameWanted = AppConfig.getInstance().isPushIncomingInfo();
+        dispatch(phoneStateReceiver, new CallerReport(ringingNumber, isNameWanted) {
+            @Override
+            void send(MsgCallback callback, String contactName) {
+                // Call reminders were turned off while this report was waiting.
+                if (session != callSession) {
+                    return;
+                }
+                callback.onPhoneInComing(phoneNum, contactName, userHandResult);
+            }
+        });
+    }
+
+    /**
+     * 一条待推送的短信或来电。run() 在工作线程查询姓名，其余都在主线程执行
+     */
+    private abstract class CallerReport implements Runnable {
+
+        /**
+         * Copied when the report is created, because ringingNumber may have moved on to another
+         * call by the time the report is delivered.
+         */
+        final String phoneNum;
+        private final boolean isNameNeeded;
+        /**
+         * Null when the report did not have to wait, or when onReceive was not run by the system.
+         */
+        private BroadcastReceiver.PendingResult pendingResult;
+        /**
+         * Written on the main thread; the worker reads it to skip lookups nobody waits for.
+         */
+        private volatile boolean isDelivered = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(phoneNum);
+            }
+        };
+
+        CallerReport(String phoneNum, boolean isNameWanted) {
+            this.phoneNum = phoneNum;
+            this.isNameNeeded = isNameWanted && canLookUpContact(phoneNum);
+        }
+
+        abstract void send(MsgCallback callback, String contactName);
+
+        @Override
+        public void run() {
+            if (isDelivered) {
+                return;
+            }
+            final String contactName = isNameNeeded ? getContactName(phoneNum) : phoneNum;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(contactName);
+                }
+            });
+        }
+
+        private void deliver(String contactName) {
+            // Lookup and timeout both end here; only the first one counts.
+            if (isDelivered) {
+                return;
+            }
+            isDelivered = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            waitingReportCount--;
+            try {
+                if (msgCallback != null) {
+                    send(msgCallback, contactName);
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
     }
 }
